The row binding in initView is harder to read than what it decides. Whether the picture area, play icon, source, comment count and divider appear is spelled out in paired VISIBLE and GONE branches. The label is first shown and then hidden again for type 0, inside a long else-if chain that asks for the label type at every step. Each show-or-hide rule should be stated once, as a condition, and the label texts should read as a plain mapping from type to text. Every row must look exactly as it does today, including rows with unknown label types.

In initView the same small idea, that a view is visible exactly when some condition holds, is written out by hand for six views. Each time it takes two setVisibility calls in opposite places, and the reader has to match them up to be sure that no path forgets one. In a list that recycles its rows this matters, because a path that sets nothing leaves whatever the previous entry put there. The present code gets it right, but it makes me prove that again for each view.

The label is the most awkward case. The code sets mTopTv to VISIBLE, then the first branch of the chain sets it to GONE when getLabelType is 0. The rule is simply "visible unless the type is 0", yet it is spread over an unconditional call and an override. The rest of the chain compares the same getter with 1, 2, 3 and so on up to 7, which is a lookup on one value dressed up as a series of independent tests.

I want each rule to appear as one boolean expression. A tiny private helper that takes a view and a boolean, and picks VISIBLE or GONE, is enough for that. With it the divider rule is the comparison with the last position, the label rule is a comparison with 0, and the play icon rule is the three-part video condition. The helper uses no adapter state, so it can be static and sit just above ViewHolder, where the inner class can call it directly.

For the label texts I choose a switch on getLabelType. An array of string resources indexed by type would be shorter, but it needs a dummy entry for 0 and a bounds check for anything above 7, and the Chinese notes that explain each type would lose their natural place. A switch keeps each number, its note and its text together. It does need a type that a switch accepts; the getter probably returns an int, and that is worth checking, since a long would not compile.

Unknown label types need care. Today a type such as 9 passes through every branch, so the label stays visible with the text it already has. That may look odd on a recycled row, but changing it is a decision about behaviour and not about clarity. With the new form, 9 != 0 gives VISIBLE and no case matches, so the text is untouched, just as before. I leave out a default case and keep the comment that describes this, reworded because the label is no longer shown first.

Type 0 is the other label case to walk through. Under the present lines a row with type 0 gets VISIBLE and then GONE. Under the new ones it gets a single GONE, and the switch matches nothing. The final state is identical. For type 3 the present lines give VISIBLE and news_hot_comment, and the new lines give the same pair, because 3 != 0 is true and the third case sets that text before it breaks. Every case has to end in a break, or a later text would overwrite the right one.

The picture area has two nested decisions, so I name them. hasPicture is true when getPic_style is anything but "none", and it drives both the visibility of mRightRl and whether an image is loaded at all. Inside that, isVideo holds the existing three conditions, chooses between getVideoPic and getPic, and decides the play icon. Loading must remain inside the hasPicture block, since a "none" row requests no image today. A null style still throws from equals, as the comment above it already warns.

For example, take an entry whose style is not "none", with getIsCommonVideo 1, getVideoType 1 and a null getVideoUrl. At present the compound test fails, so the plain picture is loaded and the play icon is GONE. In the new form isVideo is false, the conditional expression yields getPic, and the icon is GONE again. If the url is not null, both forms load getVideoPic and show the icon. With style "none", both hide mRightRl and leave mPicIv and mPlayIv alone.

The source line allows one more simplification. Today the text is set only when it is not empty. I set it always and let the visibility depend on TextUtils.isEmpty. A TextView accepts null as empty text, and in that case the view is GONE, so nothing on screen differs. When a later entry reuses the row, its own source is written before the view is shown to the user. An extra guard around setText would only bring back the branch I am trying to get rid of.

The comment count is different, and there I keep the guard. Its text goes through String.format with comment_format, and there is no reason to build that string for a row that hides it. With "12" the condition is true, the view is VISIBLE and the formatted text is set, now as before. With "0" or "" it is false and the view is GONE. The isEmpty test has to stay in front of strToInt, so that an empty string is never handed to the parser.

The divider turns from an equality into its negation, which is the easiest place to slip. With 5 entries, position 4 gives 4 != 4, so false and GONE; position 2 gives 2 != 4, so true and VISIBLE. That matches the present branches. The comment about recycled rows still holds, because the helper always sets one state or the other, so I keep it next to the new call together with the Chinese note above it.

Nothing changes for users of the adapter: MyArticlesFragment constructs it and calls clearData and addData, and none of those are involved. A test worth having would bind one row view twice with contrasting entries: a video entry with a label, source and count, then one with type 0, no source and count "0", and the reverse. It should check the visibility of every view after each binding. A label type of 9 after type 1 should pin down that the old text stays visible.

@@ -101,6 +101,10 @@
         // The position is passed along so initView can tell whether this is the last row.
         holder.initView(mDataList.get(i), i);
         return convertView;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private class ViewHolder {
@@ -132,49 +136,47 @@
 
             // The "none" style hides the whole picture area, and pic_style must not be null or
             // equals throws.
-            if (dataBean.getPic_style().equals("none")) { //无图，隐藏图片区域
-                mRightRl.setVisibility(View.GONE);
-            } else {
-                mRightRl.setVisibility(View.VISIBLE);
+            boolean hasPicture = !dataBean.getPic_style().equals("none");
+            setVisible(mRightRl, hasPicture); //无图，隐藏图片区域
+            if (hasPicture) {
                 // A video cover and the play icon appear only when all three conditions hold;
                 // otherwise the plain picture appears and the icon is hidden.
-                if (dataBean.getIsCommonVideo() == 1
+                boolean isVideo = dataBean.getIsCommonVideo() == 1
                         && dataBean.getVideoType() == 1
-                        && dataBean.getVideoUrl() != null) {//有视频地址时显示视频封面
-                    ImageUtils.setImageViewWithUrl(mContext, dataBean.getVideoPic(), mPicIv);
-                    mPlayIv.setVisibility(View.VISIBLE);
-                } else {
-                    ImageUtils.setImageViewWithUrl(mContext, dataBean.getPic(), mPicIv);
-                    mPlayIv.setVisibility(View.GONE);
-                }
-            }
-            // The label is shown first and hidden only for type 0, so types outside 0 to 7 keep it
+                        && dataBean.getVideoUrl() != null;//有视频地址时显示视频封面
+                ImageUtils.setImageViewWithUrl(mContext,
+                        isVideo ? dataBean.getVideoPic() : dataBean.getPic(), mPicIv);
+                setVisible(mPlayIv, isVideo);
+            }
+            // The label is hidden only for type 0 (无), so types outside 0 to 7 keep it
             // visible with whatever text it already had.
-            mTopTv.setVisibility(View.VISIBLE);
-            if (dataBean.getLabelType() == 0) {//0无
-                mTopTv.setVisibility(View.GONE);
-            } else if (dataBean.getLabelType() == 1) {//1置顶
-                mTopTv.setText(R.string.push_top);
-            } else if (dataBean.getLabelType() == 2) {//2独家
-                mTopTv.setText(R.string.news_exclusive);
-            } else if (dataBean.getLabelType() == 3) {//3热评
-                mTopTv.setText(R.string.news_hot_comment);
-            } else if (dataBean.getLabelType() == 4) {//4热点
-                mTopTv.setText(R.string.news_hot_spot);
-            } else if (dataBean.getLabelType() == 5) { //爆！
-                mTopTv.setText(R.string.news_burst);
-            } else if (dataBean.getLabelType() == 6) {//推荐
-                mTopTv.setText(R.string.news_recommend);
-            } else if (dataBean.getLabelType() == 7) {//栏目
-                mTopTv.setText(R.string.news_colnumn);
+            setVisible(mTopTv, dataBean.getLabelType() != 0);
+            switch (dataBean.getLabelType()) {
+                case 1://1置顶
+                    mTopTv.setText(R.string.push_top);
+                    break;
+                case 2://2独家
+                    mTopTv.setText(R.string.news_exclusive);
+                    break;
+                case 3://3热评
+                    mTopTv.setText(R.string.news_hot_comment);
+                    break;
+                case 4://4热点
+                    mTopTv.setText(R.string.news_hot_spot);
+                    break;
+                case 5://爆！
+                    mTopTv.setText(R.string.news_burst);
+                    break;
+                case 6://推荐
+                    mTopTv.setText(R.string.news_recommend);
+                    break;
+                case 7://栏目
+                    mTopTv.setText(R.string.news_colnumn);
+                    break;
             }
             String sourceStr = dataBean.getFroms();
-            if (TextUtils.isEmpty(sourceStr)) {
-                mSourceTv.setVisibility(View.GONE);
-            } else {
-                mSourceTv.setVisibility(View.VISIBLE);
-                mSourceTv.setText(sourceStr);
-            }
+            setVisible(mSourceTv, !TextUtils.isEmpty(sourceStr));
+            mSourceTv.setText(sourceStr);
             // If getTimeLapse throws on the pubdate, the date is blanked rather than left with a
             // recycled row's text.
             try {
@@ -187,23 +189,18 @@
             String desNum = dataBean.getCounts();
             // The count appears only when the string parses above 0; for example "12" shows it and
             // "0" or "" hide it. The original string, not the parsed number, fills the format.
-            if (!TextUtils.isEmpty(desNum) && SystemUtils.strToInt(desNum) > 0) {
-                mNumTv.setVisibility(View.VISIBLE);
+            boolean hasComments = !TextUtils.isEmpty(desNum) && SystemUtils.strToInt(desNum) > 0;
+            setVisible(mNumTv, hasComments);
+            if (hasComments) {
                 String mFormats = mContext.getString(R.string.comment_format);
                 mNumTv.setText(String.format(mFormats, dataBean.getCounts()));
-            } else {
-                mNumTv.setVisibility(View.GONE);
             }
             mTitleTv.setText(dataBean.getTitle());
 
             //最后一条item隐藏底部线
-            if (position == mDataList.size() - 1) {
-                // With 5 entries only position 4 hides the divider, and every other position turns
-                // it back on, because recycled rows may have had it hidden.
-                mLine.setVisibility(View.GONE);
-            } else {
-                mLine.setVisibility(View.VISIBLE);
-            }
+            // With 5 entries only position 4 hides the divider, and every other position turns
+            // it back on, because recycled rows may have had it hidden.
+            setVisible(mLine, position != mDataList.size() - 1);
 
 
         }
